The avatar test in the sign-up flow only really checks the camera upload. It counts the uploads table after the album upload's success toast, but it never checks that the album upload wrote a row at all. Nor does it check that the row carries Erin's openid or that exactly one row was written for each picture. The final head_img comparison could also pass without a real file name behind it. The test should pin down one upload row per chosen picture, each owned by Erin, and no further upload when the nickname is saved.

The avatar test sends Erin through the album and then the camera. After the album crop is confirmed, it waits for the "上传成功" toast and fetches the uploads table. It then stores the table's size in fromAlbum, which the comment describes as "the index where the camera upload's row will appear." The camera path then waits until the table grows past fromAlbum, reads the row at that index and checks that its openid is "ue". At the end the test compares that row's file with the head_img now on Erin's row.

The weakness is that fromAlbum is a count taken after the fact, with nothing to compare it against. If the album path showed its toast but never inserted a row, fromAlbum would simply equal whatever the table already held. The camera row would land at that index and everything after would pass. Say the table starts empty and the album upload writes nothing: today fromAlbum is 0, the camera row sits at index 0, and the test is green while half of what its name promises is untested. The reverse also slips through. If the album path wrote two rows, fromAlbum would be 2, the camera row would be at index 2, and the test would again pass. The camera side has the same gap: waitFor only asks for "more than fromAlbum", so a camera confirmation that wrote two rows goes unnoticed.

My fix is to take the count before the avatar is first tapped. I move the uploads lookup up to that point and keep the size as before. After the album toast I wait for the table to pass before, then require exactly before + 1 rows. The row at index before must carry openid "ue" and a non-empty file. With the empty-table example, the album path that writes nothing now stops the test at the wait or the count. The two-row case fails on assertEquals(1, 2) instead of passing. Only after those checks does fromAlbum take the size, so its meaning and the comment about it stay true.

For the camera step, I add a check right after the existing wait that the table holds exactly fromAlbum + 1 rows. The wait itself stays as it is, because the existing comment explains that this upload lands some time after the crop is confirmed. The openid check on that row also stays.

The last assertion compares upload.get("file") with erin.get("head_img"). It is only meaningful if the file name is real. setUp inserts head_img as an empty string, so a camera row with an empty file name would make the comparison hold with nothing saved. I therefore require the file to be a non-empty String before comparing. I also check that the table still holds fromAlbum + 1 rows after Next, so saving the nickname uploads nothing more. The comment above the assertion gets a sentence saying why these checks are there.

I considered checking that head_img differs from the album row's file, to prove the later upload wins. That rests on the store naming the two files differently, which I cannot be sure of, so I leave it out. I also keep uploads as the live list from backend.store.table. The existing wait already relies on the list growing as rows are inserted, and the new waits rely on the same thing. Taking it earlier just means using the same list from the start.

The lambda passed to TestSupport.waitFor captures before and uploads. Both are assigned once, so they are effectively final, as fromAlbum already is. The new lines use only assertEquals, assertTrue, List, Map and TestSupport.waitFor, all of which the file already imports and uses, so no import changes are needed.

Everything else in the test keeps its order and its checks: the picker items, the crop confirmation through "确定", the one-character nickname keeping Next disabled, the "Hi,Erin" greeting and the saved nick_name. Only the bookkeeping around the uploads table becomes strict enough to show one row per chosen picture, each belonging to Erin.

@@ -171,6 +171,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity basic = basicInfo();
+        // The uploads table may already hold rows; the album upload's row is the first one after
+        // them, so the count is taken before the avatar is tapped.
+        List<Map<String, Object>> uploads = backend.store.table("uploads");
+        int before = uploads.size();
         tap(basic, R.id.iv_basic_avatar);
         // In the picker list, item 1 opens the album (ACTION_PICK) and item 0 the camera
         // (ACTION_IMAGE_CAPTURE), as the next assertions show.
@@ -180,7 +184,13 @@
         // the upload.
         pick(basic, crop -> tapText(crop.getWindow().getDecorView(), "确定"));
         toast("上传成功");
-        List<Map<String, Object>> uploads = backend.store.table("uploads");
+        // The album upload must write exactly one row, carrying Erin's openid and a file name.
+        TestSupport.waitFor(() -> uploads.size() > before);
+        assertEquals(before + 1, uploads.size());
+        Map<String, Object> albumUpload = uploads.get(before);
+        assertEquals("ue", albumUpload.get("openid"));
+        Object albumFile = albumUpload.get("file");
+        assertTrue(albumFile instanceof String && !((String) albumFile).isEmpty());
         // The count after the album upload marks the index where the camera upload's row will
         // appear.
         int fromAlbum = uploads.size();
@@ -191,6 +201,8 @@
         // The upload lands some time after the crop is confirmed, so the test waits for a new row;
         // that row must carry Erin's openid.
         TestSupport.waitFor(() -> uploads.size() > fromAlbum);
+        // The camera upload, too, writes exactly one row.
+        assertEquals(fromAlbum + 1, uploads.size());
         Map<String, Object> upload = uploads.get(fromAlbum);
         assertEquals("ue", upload.get("openid"));
 
@@ -204,8 +216,12 @@
         assertEquals("Hi,Erin", text(other, R.id.tv_other_nickname));
         assertEquals("Erin", erin.get("nick_name"));
         // The saved head_img is the file name recorded for the camera upload, the later of the
-        // two.
-        assertEquals(upload.get("file"), erin.get("head_img"));
+        // two. That name must not be empty, or the comparison would also hold for a head_img left
+        // as setUp inserted it; and saving the nickname uploads nothing further.
+        Object cameraFile = upload.get("file");
+        assertTrue(cameraFile instanceof String && !((String) cameraFile).isEmpty());
+        assertEquals(cameraFile, erin.get("head_img"));
+        assertEquals(fromAlbum + 1, uploads.size());
     }
 
     @Test
